The ripple on this button always grows from the middle of the view, no matter where it is pressed, so touching a running button gives no feedback at the spot the finger lands. When a running button is pressed, its ripple should restart from the touch point. The circle should still reach the farthest corner so it covers the whole face. Callers should also be able to start a ripple from a chosen point in view coordinates. Plain starts, pause, resume, stop and normal click handling must keep working as they do now.

Today the circle is drawn at centerX and centerY, and onSizeChanged sets those to half the width and height. maxRippleRadius is the hypotenuse of that half-width and half-height, which is the distance from the center to any corner. RippleUpdateListener scales radius as maxRippleRadius times the animated fraction. So the geometry has exactly one origin, the center, and nothing in the view responds to where it is touched. The missing piece is an origin that can move, and a radius that still covers the view from that origin.

I want a separate origin, rippleX and rippleY, and I leave centerX and centerY alone. Those fields are public, onSizeChanged keeps setting them, and other code may read them as the view's center. I will not turn them into something that wanders. The origin is stored as two fractions of the width and height, originFractionX and originFractionY, both 0.5 by default. Storing fractions rather than pixels means a resize needs no special case. onSizeChanged recomputes the pixel origin from the new size, so a centered ripple stays centered. A ripple started before the first layout also lands in the right place once the size is known.

The radius calculation moves into one helper used by onSizeChanged and by every change of origin. From an arbitrary point, the corner that matters is the farthest one. Its offsets are the larger of x and width minus x, and the larger of y and height minus y. For a 200 by 100 view with a centered origin, that gives hypot(100, 50), about 111.8, the same value the present line produces, so plain ripples look exactly as before. From a touch at (20, 10), the fractions are 0.1 and 0.1 and the farthest corner is (200, 100). Under the present lines the circle would still start at (100, 50) and stop at 111.8. Under the new lines it starts at (20, 10) and grows to hypot(180, 90), about 201.2, enough to reach that corner. Because RippleUpdateListener probably reads maxRippleRadius on every frame, it picks up the new value with no change of its own.

Restarting from a touch point is the delicate part, because the two animators chain each other through their listeners. FadeAnimatorListener starts the ripple again when button.running is set. RippleAnimatorListener resets radius and starts the fade under the same check. If I simply cancelled one animator and started the other while running is still true, the cancel's end callbacks would probably start the other animator behind my back. stopAnimations already solves this: it clears running before cancelling both, and its comment says so. So the point-based startRipple calls stopAnimations first. Then it moves the origin, sets radius to 0, puts rippleColor back to the idle color, starts rippleAnimator, and only then sets running. This follows the same order the existing startRipple documents. I reset the color because a fade cut off halfway would otherwise leave the face at an intermediate blend for the whole next ripple. To avoid repeating the literal, the field's initial value becomes a private constant, IDLE_COLOR, with the same value it has now.

The existing no-argument startRipple keeps its behavior: start the ripple animator, then mark the button running. It also moves the origin back to the center first, so a ripple started that way after a touch-driven one still comes from the middle, as its callers expect. MainActivity calls startRipple, resumeAnimations, pauseAnimations and stopAnimations by those names. None of these change signature, and the new point-based method is an overload next to them.

For the touch itself I override onTouchEvent. The ripple restarts only on ACTION_DOWN, only while running, and only when neither animator is paused. Without that last check, a press on a paused button would quietly cancel the pause through stopAnimations and the fresh start, and resumeAnimations would then find nothing paused. The override always returns whatever super.onTouchEvent returns, so pressed state, click listeners and performClick work as they do today. A button that was never started, or that was stopped, ignores the touch for ripple purposes, so pressing it never starts an animation the activity did not ask for.

The public point-based method clamps its inputs. It divides x by the width and y by the height, and clamps each fraction into 0 to 1, so a point outside the view is pinned to the nearest edge instead of putting the origin off the face. When the width or height is still 0 because no layout has happened, it uses 0.5 rather than dividing by zero. The later onSizeChanged then places the origin properly. It also calls invalidate so the reset radius and color appear at once, even before the first animation frame arrives.

I considered starting a ripple on every touch, whether or not the button is running. That would change what the activity sees, because the activity alone decides when the ripple runs and it stops it through stopAnimations. Tying the touch behavior to running keeps that control with the activity. I also considered keeping the circle at centerX and centerY and only moving those fields, but that would silently change the meaning of two public fields. It would also force onSizeChanged to choose between the center and the touched point.

The header comment now says the circle is centered on the view, which stops being true. It should say that the circle grows from an origin, which is the center unless a ripple was started from a point, and that pressing a running button restarts the ripple there. The onDraw comment still holds, because the face fill, circle and text order is unchanged. Only the circle's coordinates become rippleX and rippleY. The distance comment in onSizeChanged moves into the helper and is rewritten for the farthest-corner rule, with both worked values.

Tests should pin down several cases. With a centered origin, maxRippleRadius for 200 by 100 stays about 111.8. A point start at (20, 10) gives an origin of (20, 10) and a radius of about 201.2. A resize after a point start keeps the same fractions, so the same touch on a 400 by 200 view maps to (40, 20). A point start with a negative or too large coordinate clamps to the edge. After a point start, running is true, radius is 0, rippleColor is the idle color, and the fade animator is not running. A touch on a stopped or paused button leaves both animators untouched.

The rest of the file stays as it is: stopAnimations, resumeAnimations and pauseAnimations, the constructor's animator setup, and the listeners. The listeners keep reading radius, maxRippleRadius, rippleColor and running, all of which keep their names and meanings.

@@ -1,9 +1,10 @@
 /*
- * Draws a button whose face is filled with one color and overlaid by a circle centered on the
- * view, with the button's own text drawn on top. Two float animators, 0 to 1 over 500 ms and 2000
- * ms, send updates and lifecycle events to listener objects that hold this button. startRipple
- * starts only the ripple animator and marks the button running. Pause and resume act only while
- * running, and stopAnimations clears that state.
+ * Draws a button whose face is filled with one color and overlaid by a circle that grows from an
+ * origin, the view's center unless a ripple was started from a point, with the button's own text
+ * drawn on top. Two float animators, 0 to 1 over 500 ms and 2000 ms, send updates and lifecycle
+ * events to listener objects that hold this button. startRipple starts only the ripple animator
+ * and marks the button running; pressing a running button restarts the ripple from the finger.
+ * Pause and resume act only while running, and stopAnimations clears that state.
  */
 package lemon.kettle.tea.cup.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import casually.undo.undo.undo.properly.RippleAnimatorListener;
 import casually.undo.undo.undo.properly.RippleColorUpdateListener;
@@ -21,7 +23,14 @@
 import casually.undo.undo.undo.properly.RippleUpdateListener;
 
 public class RippleButton extends AppCompatButton {
-    public int rippleColor = 0xFF3639ED;
+    private static final int IDLE_COLOR = 0xFF3639ED;
+    public int rippleColor = IDLE_COLOR;
+    // Ripple origin as a fraction of the width and height; 0.5 keeps it on the center.
+    public float originFractionX = 0.5F;
+    public float originFractionY = 0.5F;
+    // Origin in view coordinates, recomputed whenever the size or the fractions change.
+    public float rippleX;
+    public float rippleY;
     public float radius;
     public float maxRippleRadius;
     // Public so the animator listeners can read and update them.
@@ -53,8 +62,43 @@
      * the old value.
      */
     public void startRipple() {
+        moveOrigin(0.5F, 0.5F);
         rippleAnimator.start();
         running = true;
+    }
+
+    /**
+     * Restarts the ripple from the point (x, y) in view coordinates, clamped into the view. Any
+     * ripple or fade in progress is dropped and the face returns to its idle color first.
+     */
+    public void startRipple(float x, float y) {
+        // stopAnimations clears running before cancelling, so the listeners do not chain the
+        // other animator while both are cancelled here.
+        stopAnimations();
+        int w = getWidth();
+        int h = getHeight();
+        moveOrigin(w > 0 ? Math.min(1F, Math.max(0F, x / w)) : 0.5F,
+                h > 0 ? Math.min(1F, Math.max(0F, y / h)) : 0.5F);
+        radius = 0;
+        rippleColor = IDLE_COLOR;
+        rippleAnimator.start();
+        running = true;
+        invalidate();
+    }
+
+    private void moveOrigin(float fractionX, float fractionY) {
+        originFractionX = fractionX;
+        originFractionY = fractionY;
+        updateRippleGeometry(getWidth(), getHeight());
+    }
+
+    private void updateRippleGeometry(int w, int h) {
+        rippleX = w * originFractionX;
+        rippleY = h * originFractionY;
+        // Distance from the origin to the farthest corner: for 200x100 a centered origin (100, 50)
+        // gives about 111.8 and an origin at (20, 10) about 201.2, so the circle covers the view.
+        maxRippleRadius = (float) Math.hypot(Math.max(rippleX, w - rippleX),
+                Math.max(rippleY, h - rippleY));
     }
 
     public void resumeAnimations() {
@@ -73,7 +117,7 @@
         // Fills the whole canvas and covers any background drawn earlier; the circle follows, and
         // super.onDraw draws the text last so it stays visible.
         canvas.drawColor(rippleColor);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(rippleX, rippleY, radius, paint);
         super.onDraw(canvas);
     }
 
@@ -82,9 +126,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.centerX = w / 2F;
         this.centerY = h / 2F;
-        // Distance from the center to a corner: for 200x100 the center is (100, 50) and the radius
-        // is about 111.8, so a circle that large covers the view.
-        this.maxRippleRadius = (float) Math.hypot(centerX, centerY);
+        updateRippleGeometry(w, h);
     }
 
     public void stopAnimations() {
@@ -103,4 +145,14 @@
                 fadeAnimator.pause();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a running, unpaused button follows the finger; the press itself is still handled
+        // by super, so clicks work as before.
+        if (running && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !rippleAnimator.isPaused() && !fadeAnimator.isPaused())
+            startRipple(event.getX(), event.getY());
+        return super.onTouchEvent(event);
+    }
 }
